The code that turns an onboarding choice into a chip is written out three times, once each for the customer, internal and life screens. The copies differ only in a few screen-specific details, which are hard to spot among near-identical lines, and any change to how chips are built has to be made three times. We want the common steps to exist in one place, with each screen stating only what is particular to it. Chips must keep their labels, initial checked state, event routing, tracking and order, and existing callers must work unchanged.

Kinds 5, 6 and 7 all do the same job. Each casts the receiver to a screen and the value to an OnboardingChoice, builds a CheckButtonItem from the choice's name, sets its checked state from selectedNames, asks a factory for a ComponentItem, adds that to the screen's list and then adds its itemView to a FlexboxLayout. The sequence is spelled out in full three times, with the locals renamed each time so that they can share the scope of one switch.

The renaming is what makes this awkward. Because a switch body is a single scope, the second copy needs internalChoice and internalCheckItem, and the third needs lifeChoice and lifeCheckItem. A reader who compares the branches has to look past those prefixes to find out whether anything of substance differs, and a few things do.

The real differences are small. The customer branch wraps the screen's tagsAdapter in a new EventBus and registers a DispatchAdapter with code 29 on it, while the other two hand tagsAdapter to the factory as it is. The layout comes from a different binding type on each screen: OnboardingBindingBase, OnboardingBinding and BaseFlexboxBinding, the last of which calls its field layout. The life screen also has its own names for the factory and the list, tagFlowAdapter and selectedTags.

Everything else is common, so I want it written once. I put the common sequence into a private static method, addChip, and give each screen a short private method that gathers its own pieces and passes them on. The three branches then become a single call each, with both casts still made in accept, so a wrong receiver or value type fails there as it does now.

The obvious alternative is to have one method take the screen itself, through a common supertype. I don't want to rely on that. The three screens probably share a base for getOnboardingState, but the binding casts differ and the life screen names its members differently, so a common view of them would mean changes to the screens. That is far more than this duplication justifies.

Another option is to pass the factory and the event bus to addChip as plain arguments. The customer branch passes an EventBus and the others an OnboardingEventBus, and I would have to settle on one parameter type for both, as well as one for the factory. Passing a Function from CheckButtonItem to ComponentItem avoids both questions, since each create call stays in its screen's method with the same argument types as today. The list is handled the same way, as a Consumer that each screen fills with its own list's add method.

The checked state goes in as a boolean that the screen's method works out. Passing the collection would only move a short contains call and would tie the shared method to whatever type selectedNames has. The rule is unchanged: the choice's name is looked up with contains, and the answer goes to setChecked.

Take a customer screen whose selectedNames holds only "Cooking". For a choice named "Cooking", the present lines build an item labelled "Cooking", contains gives true and the chip starts checked. For a choice named "Travel", contains gives false and the chip starts unchecked. Under the new lines, selected is true for the first and false for the second, and addChip passes that value to setChecked before the holder is created. The order matters, because the factory may well read the state while it builds the view.

The same "Cooking" choice on the internal screen takes the same path, but its factory call receives the screen's tagsAdapter rather than a fresh bus. Today that difference lies in the middle of a long branch. Afterwards it is most of what separates the customer method from the internal one, so it is hard to overlook. I keep the explanation of the separate bus as the customer method's own comment, where it belongs.

Some evaluation order does shift slightly. The selectedNames lookup now happens before the CheckButtonItem is constructed, and the reference to the screen's list is taken before the holder is created rather than after. The layout is also read once per chip instead of twice. None of this alters the result for a screen that is set up properly, unless creating a holder replaces the list or the binding, which would be strange and which I consider very unlikely. The order that can be seen on screen stays: the holder is added to the list first and its view to the layout second.

The getClass calls in these three branches serve only to fail on a null screen. The new methods call getOnboardingState on the screen as their first step, so a null screen still raises a NullPointerException before any chip exists. A null choice also still fails with the same exception type, when its name is read. I therefore drop those calls here, with no need for a replacement check.

For callers nothing moves. The three onboarding screens each stream their choices into forEach with kinds 5, 6 and 7 and themselves as the target, and those constructions remain valid because the kind numbers and the constructor stay as they are. One accept call still adds exactly one chip, so the chips appear in the order of the stream.

The comments need some care as well. The notes on kinds 6 and 7 currently describe how they depart from kind 5, and those details move to the methods that now hold them, leaving a line per branch that says which screen it serves. The description at the top should say where the shared steps live, since that is the first thing someone changing chip behaviour will look for. The only new import is java.util.function.Function, because Consumer is already there.

A test should pin down the parts that a shared method could get wrong for all three screens at once. For each kind, one saved and one unsaved name should give a checked and an unchecked chip, the screen's list should grow by one per call, and the layout should receive the view of that same holder. A separate case for the customer screen should confirm that the bus given to its factory is not tagsAdapter itself, and the matching case for the other two should confirm that it is.

@@ -4,8 +4,9 @@
  * forward a tapped button's Action onto the host screen's tagsAdapter. Kinds 5 to 7 turn an
  * OnboardingChoice into a chip view, which starts checked when its name is already in the
  * onboarding state's selectedNames, and add it both to the screen's tracked list and to its
- * FlexboxLayout. The remaining kinds add a badge card to a project item, pass a value to a
- * Callback, collect check-button labels into a list, or write a check state into a Boolean array.
+ * FlexboxLayout; those steps are written once, in addChip. The remaining kinds add a badge card to
+ * a project item, pass a value to a Callback, collect check-button labels into a list, or write a
+ * check state into a Boolean array.
  */
 package app.ui2;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch; a kind
@@ -106,52 +108,15 @@
                 break;
             // Kind 5: builds one chip per choice and adds it to the customer screen.
             case 5:
-                OnboardingCustomer onboardingCustomer = (OnboardingCustomer) receiver;
-                OnboardingChoice choice = (OnboardingChoice) obj;
-                onboardingCustomer.getClass();
-                CheckButtonItem checkItem = new CheckButtonItem(null, choice.name);
-                // Selection is matched by exact name through contains, so a choice whose name was
-                // saved earlier starts checked.
-                checkItem.setChecked(onboardingCustomer.getOnboardingState().selectedNames.contains(choice.name));
-                FlexboxLayout layout = ((OnboardingBindingBase) onboardingCustomer.binding).flexboxLayout;
-                OnboardingEventBus eventBus = onboardingCustomer.tagsAdapter;
-                // Unlike kinds 6 and 7, this chip gets its own EventBus created from the screen's
-                // tagsAdapter, with a DispatchAdapter registered for CheckButtonItem events.
-                EventBus itemEventBus = new EventBus(eventBus);
-                itemEventBus.register(CheckButtonItem.class, new DispatchAdapter(29, onboardingCustomer));
-                ComponentItem viewHolder = onboardingCustomer.chipFactory.create(0, 0, CheckButtonItem.class, checkItem, layout, null, true, itemEventBus);
-                // The holder goes into chipViews as well as the layout, which gives the screen a
-                // list of the chips it shows.
-                onboardingCustomer.chipViews.add(viewHolder);
-                ((OnboardingBindingBase) onboardingCustomer.binding).flexboxLayout.addView(viewHolder.itemView);
+                addCustomerChip((OnboardingCustomer) receiver, (OnboardingChoice) obj);
                 break;
-            // Kind 6: the same chip building as kind 5, except the chip uses the screen's
-            // tagsAdapter directly and the layout comes from an OnboardingBinding.
+            // Kind 6: the same as kind 5, for the internal screen.
             case 6:
-                OnboardingInternal onboardingInternal = (OnboardingInternal) receiver;
-                OnboardingChoice internalChoice = (OnboardingChoice) obj;
-                onboardingInternal.getClass();
-                CheckButtonItem internalCheckItem = new CheckButtonItem(null, internalChoice.name);
-                internalCheckItem.setChecked(onboardingInternal.getOnboardingState().selectedNames.contains(internalChoice.name));
-                FlexboxLayout internalLayout = ((OnboardingBinding) onboardingInternal.binding).flexboxLayout;
-                OnboardingEventBus internalEventBus = onboardingInternal.tagsAdapter;
-                ComponentItem internalViewHolder = onboardingInternal.chipFactory.create(0, 0, CheckButtonItem.class, internalCheckItem, internalLayout, null, true, internalEventBus);
-                onboardingInternal.chipViews.add(internalViewHolder);
-                ((OnboardingBinding) onboardingInternal.binding).flexboxLayout.addView(internalViewHolder.itemView);
+                addInternalChip((OnboardingInternal) receiver, (OnboardingChoice) obj);
                 break;
-            // Kind 7: the same chip building, with tagFlowAdapter as the factory, selectedTags as
-            // the tracked list, and the layout from a BaseFlexboxBinding.
+            // Kind 7: the same as kind 5, for the life screen.
             case 7:
-                OnboardingLifeFragment lifeFragment = (OnboardingLifeFragment) receiver;
-                OnboardingChoice lifeChoice = (OnboardingChoice) obj;
-                lifeFragment.getClass();
-                CheckButtonItem lifeCheckItem = new CheckButtonItem(null, lifeChoice.name);
-                lifeCheckItem.setChecked(lifeFragment.getOnboardingState().selectedNames.contains(lifeChoice.name));
-                FlexboxLayout lifeLayout = ((BaseFlexboxBinding) lifeFragment.binding).layout;
-                OnboardingEventBus lifeEventBus = lifeFragment.tagsAdapter;
-                ComponentItem lifeViewHolder = lifeFragment.tagFlowAdapter.create(0, 0, CheckButtonItem.class, lifeCheckItem, lifeLayout, null, true, lifeEventBus);
-                lifeFragment.selectedTags.add(lifeViewHolder);
-                ((BaseFlexboxBinding) lifeFragment.binding).layout.addView(lifeViewHolder.itemView);
+                addLifeChip((OnboardingLifeFragment) receiver, (OnboardingChoice) obj);
                 break;
             // Kind 8: forwards the button's Action in the same way as kinds 2 and 4.
             case 8:
@@ -172,4 +137,59 @@
                 break;
         }
     }
+
+    /**
+     * Adds one chip to the customer screen. Unlike on the other two screens, the chip gets its own
+     * EventBus created from the screen's tagsAdapter, with a DispatchAdapter registered for
+     * CheckButtonItem events.
+     */
+    private static void addCustomerChip(OnboardingCustomer screen, OnboardingChoice choice) {
+        boolean selected = screen.getOnboardingState().selectedNames.contains(choice.name);
+        FlexboxLayout layout = ((OnboardingBindingBase) screen.binding).flexboxLayout;
+        OnboardingEventBus eventBus = screen.tagsAdapter;
+        EventBus itemEventBus = new EventBus(eventBus);
+        itemEventBus.register(CheckButtonItem.class, new DispatchAdapter(29, screen));
+        addChip(choice, selected, layout,
+                checkItem -> screen.chipFactory.create(0, 0, CheckButtonItem.class, checkItem, layout, null, true, itemEventBus),
+                screen.chipViews::add);
+    }
+
+    /**
+     * Adds one chip to the internal screen. The chip uses the screen's tagsAdapter directly.
+     */
+    private static void addInternalChip(OnboardingInternal screen, OnboardingChoice choice) {
+        boolean selected = screen.getOnboardingState().selectedNames.contains(choice.name);
+        FlexboxLayout layout = ((OnboardingBinding) screen.binding).flexboxLayout;
+        OnboardingEventBus eventBus = screen.tagsAdapter;
+        addChip(choice, selected, layout,
+                checkItem -> screen.chipFactory.create(0, 0, CheckButtonItem.class, checkItem, layout, null, true, eventBus),
+                screen.chipViews::add);
+    }
+
+    /**
+     * Adds one chip to the life screen, where tagFlowAdapter is the factory and selectedTags the
+     * tracked list. The chip uses the screen's tagsAdapter directly.
+     */
+    private static void addLifeChip(OnboardingLifeFragment screen, OnboardingChoice choice) {
+        boolean selected = screen.getOnboardingState().selectedNames.contains(choice.name);
+        FlexboxLayout layout = ((BaseFlexboxBinding) screen.binding).layout;
+        OnboardingEventBus eventBus = screen.tagsAdapter;
+        addChip(choice, selected, layout,
+                checkItem -> screen.tagFlowAdapter.create(0, 0, CheckButtonItem.class, checkItem, layout, null, true, eventBus),
+                screen.selectedTags::add);
+    }
+
+    /**
+     * The steps every onboarding chip goes through. The checked state is set before the holder is
+     * created, and the holder goes to the tracker as well as the layout, which gives the screen a
+     * list of the chips it shows.
+     */
+    private static void addChip(OnboardingChoice choice, boolean selected, FlexboxLayout layout,
+            Function<CheckButtonItem, ComponentItem> holderFactory, Consumer<ComponentItem> tracker) {
+        CheckButtonItem checkItem = new CheckButtonItem(null, choice.name);
+        checkItem.setChecked(selected);
+        ComponentItem viewHolder = holderFactory.apply(checkItem);
+        tracker.accept(viewHolder);
+        layout.addView(viewHolder.itemView);
+    }
 }
